The Retry button's icon-and-text label and the Sign Out label are each written out twice: once for the plain screen and once for the variants that react to a re-check. A tweak to size, gap, wording or colour has to be made in both copies or the two drift apart. Describe each label in one place, with nothing changing in what users see or what callers pass.

The row made of an 18.dp icon, an 8.dp gap and a text exists twice. The button with the gold fill draws it from its icon and text parameters, and buttonContent draws it again with Icons.Filled.Refresh and "Retry" fixed in. The Sign Out label has the same problem: the OutlinedButton on the screen writes it with 0xFFF5F5F5, and outlinedButtonContent repeats both the wording and that colour in its else branch. Nothing ties the copies together, so changing the gap or the light text colour in one leaves the other behind without any compiler complaint.

I want one private composable per label. iconLabel takes an icon and a text and draws the row; signOutLabel takes a checking flag and picks the colour. The flag is a plain Boolean rather than the MutableState that outlinedButtonContent receives, because the plain screen has no such state and would otherwise have to create one just to say "not checking". For the same reason I don't have the screen call outlinedButtonContent directly: it also wants a RowScope that it never uses. The public functions keep their names, parameters and Any return type, since other code may call them.

buttonContent currently leaves early with the spinner and otherwise falls through to the three calls, returning the result of Text. Once the row is a single call, an if/else expression says the same thing more directly: spinner or label. Both branches evaluate to Unit, which is also what the present returns hand back, so the Any result is unaffected. The state is still read inside buttonContent and outlinedButtonContent themselves, so a change to retrying should trigger recomposition as it does now.

Taking retrying.value as false, buttonContent gives the refresh icon at 18.dp, the 8.dp spacer and "Retry" today, and gives exactly those through iconLabel afterwards. With true it gives the 18.dp spinner with its 2.dp stroke both before and after. For Sign Out, false yields 0xFFF5F5F5 and true yields 0xFF707070 in either form, and the plain screen passes checking = false, so it keeps the light colour it has now.

The colours remain as literals; naming them would be a separate cleanup, and what matters here is that each label has a single description. No new import is needed, because ImageVector and the layout and text calls are already used in these functions. The existing comments on the two public label functions stay true, and the new helpers get a short one each. If a UI test is written, it should pin that Retry's text shows when retrying is false and is replaced by the progress indicator when it is true, and that "Sign Out" shows in both states.

@@ -46,7 +46,7 @@
         updateContactButton(Icons.Filled.Refresh, "Retry", onRetry, Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-            Text("Sign Out", color = Color(0xFFF5F5F5))
+            signOutLabel(checking = false)
         }
     }
 }
@@ -59,25 +59,36 @@
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD4AF37), contentColor = Color(0xFF121212))
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text)
+        iconLabel(icon, text)
     }
 }
 
 /** Retry's label: a spinner while the account is checked again ([retrying]), else its icon and "Retry". */
 @Composable
-fun buttonContent(retrying: MutableState<Boolean>, scope: RowScope): Any {
-    if (retrying.value) return CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = Color(0xFF121212))
-    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    return Text("Retry")
-}
+fun buttonContent(retrying: MutableState<Boolean>, scope: RowScope): Any =
+    if (retrying.value) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = Color(0xFF121212))
+    } else {
+        iconLabel(Icons.Filled.Refresh, "Retry")
+    }
 
 /** Sign Out's label, dimmed while the account is checked again ([retrying]). */
 @Composable
-fun outlinedButtonContent(retrying: MutableState<Boolean>, scope: RowScope): Any =
-    Text("Sign Out", color = if (retrying.value) Color(0xFF707070) else Color(0xFFF5F5F5))
+fun outlinedButtonContent(retrying: MutableState<Boolean>, scope: RowScope): Any = signOutLabel(retrying.value)
+
+/** A button label: [icon], a small gap, then [text]. */
+@Composable
+private fun iconLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text)
+}
+
+/** "Sign Out", dimmed while the account is [checking]. */
+@Composable
+private fun signOutLabel(checking: Boolean) {
+    Text("Sign Out", color = if (checking) Color(0xFF707070) else Color(0xFFF5F5F5))
+}
 
 /** The notice's title and why registration waits; "Checking again..." while [retrying]. */
 @Composable
